The graduate exam menu is requested once, when the page's view is bound. If that request fails, or the answer holds no entries, the row stays blank for as long as the view lives, even after the user leaves the app, restores the connection and comes back. Returning to a page that still has no menu should ask for it again, and a page that already has its menu should not send another request. Where several answers arrive for one view, the first menu with entries should stay, so the row does not change under the user's finger.

At present onBindView prepares the horizontal list and calls initData once. That method asks for "exam/grad.shtml", and everything that fills the row happens inside onSuccess: the response is converted, an adapter is built, and the adapter is set on mRecyclerView. If the request never succeeds, none of that runs, and nothing in the binding code arranges a second attempt. An answer that converts to no entries ends much the same way, with an adapter that has nothing to show. In both cases the row stays blank until the view is bound again.

The natural moment to try again is when the user comes back to the page. Someone who sees an empty row often goes to the settings, switches the network on and returns, and that shows up here as a pause followed by a resume. A timer would repeat requests while nobody is looking, and a retry button would need layout that I would have to check first. Moving the first request into onResume would need less state, but it would tie the initial load to the order in which the base class binds and resumes. I keep the first call in onBindView, so the initial load works as it does now, and treat resume purely as a second chance.

Two booleans carry this. mMenuShown says whether the current list has received a menu with at least one entry, and mMenuMissedOnPause records that the page was paused without one. onResume asks again only when the pause was recorded and there is still no menu. The second condition matters because an answer can arrive while the page is paused; the row is then filled, and another request would be pointless. The first resume after binding sends nothing extra, because onBindView clears the recorded pause just before it makes its own request.

Asking again means two requests can be open for one view: a slow first one and the one sent on return. With the present onSuccess, each answer would install a fresh adapter, and the second would probably throw a row that the user has already scrolled back to its start. So onSuccess returns early once a menu is shown. A caller could notice one consequence: a later answer with different content is ignored until the view is bound again. For a menu I accept that, since a steady row is worth more than a replacement moments later.

The flag is set only after setAdapter, from adapter.getItemCount() > 0. If conversion throws, the flag stays false and the next return tries again. An empty answer still gets its adapter as today, but does not count as a menu, so a later answer with entries can replace it. I ask the adapter and not the converted list because what matters is what the row will display. onBindView also resets mMenuShown, because a rebuilt view starts with an empty list even if this same delegate filled an earlier one.

Take a first request that fails, followed by a pause and a resume. Under the present lines that is one request and a blank row. Under the new ones onPause sets mMenuMissedOnPause to true, onResume clears it and calls initData, and an answer with five entries fills the row and makes mMenuShown true. Now take a first answer with five entries before any pause: onPause stores false, and onResume sends nothing, so there is still exactly one request.

A test should pin down those two sequences, plus an empty answer followed by a return, which must ask again, and two successful answers for one view, where the adapter from the first must remain. It should also rebuild the view after a menu was shown and check that the new list is filled. The header comment describes only the request after binding, so it needs a sentence about the repeat on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu list from "exam/grad.shtml" in a horizontal RecyclerView. After binding, it
  * requests the data and converts it with PageExamMenuData. It then installs a PageExamMenuAdapter
- * that is given the top-level delegate reached through PageExamDelegate.DELEGATE.
+ * that is given the top-level delegate reached through PageExamDelegate.DELEGATE. If the page is
+ * paused before it has a menu to show, the data is requested again when the page resumes.
  */
 package com.valretec.edu.main.index.viewpage.exam;
 
@@ -24,6 +25,10 @@
 
 public class PageExamGradMenuDelegate extends DogerDelegate {
     private RecyclerView mRecyclerView = null;
+    // True once the current list has been given a menu with at least one entry.
+    private boolean mMenuShown = false;
+    // True when the page was paused without a menu, so that resuming should ask again.
+    private boolean mMenuMissedOnPause = false;
 
     @Override
     public Object setLayout() {
@@ -37,7 +42,27 @@
         mRecyclerView = (RecyclerView)rootView.findViewById(R.id.page_list_rv);
         setHorizontalManager(mRecyclerView,getContext());
 
+        // A new view starts with an empty list, whatever an earlier view was given.
+        mMenuShown = false;
+        mMenuMissedOnPause = false;
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mMenuMissedOnPause = !mMenuShown;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu may have arrived during the pause, so both flags are checked. The first resume
+        // after binding sends nothing, because onBindView has just made the request.
+        if (mMenuMissedOnPause && !mMenuShown) {
+            mMenuMissedOnPause = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -46,6 +71,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // Two requests can be open after a resume. The first menu shown stays, so
+                        // that a later answer does not replace the list while it is in use.
+                        if (mMenuShown) {
+                            return;
+                        }
+
                         final PageExamMenuData dataConver = new PageExamMenuData();
                         final ArrayList<MultipleItemEntity> data = dataConver.setJsonData(response).convert();
 
@@ -56,6 +87,8 @@
                         final DogerDelegate indexParentDelegate = PageExamDelegate.DELEGATE.getParentDelegate();
                         final PageExamMenuAdapter adapter = new PageExamMenuAdapter(data,indexParentDelegate);
                         mRecyclerView.setAdapter(adapter);
+                        // An empty answer does not count as a menu, so the next resume asks again.
+                        mMenuShown = adapter.getItemCount() > 0;
 
                     }
                 })
